Tapping the download tile on the company home screen gives no sign that anything is happening. The query runs in the background, and until the reply arrives the screen looks idle. A second tap during that time is silently ignored, so the tile seems broken on a slow network. Users should see a clear "querying, please wait" indicator from the moment the query starts until its outcome is shown. The outcome is the licence list, the download screen or the error toast. The indicator should not be dismissible by tapping outside it, but Back should still close it.

Today the download tile only flips the volatile `downloading` flag on the main thread and starts a worker thread. Both the branch for a non-"true" `login_flag` and the branch for a null flag do this. The worker calls `queryDownCert`, parses the reply and then either starts an activity or posts `handler.sendEmptyMessage(1)` with `errorInfo`. Its `finally` block resets `downloading`. Nothing is drawn on screen while it runs, and any tap during that window falls through the `else if (!downloading)` test and does nothing at all. The design already avoids overlapping queries, but the user gets no feedback about it.

I want a progress dialog that opens on the main thread right after `downloading = true` and closes when the worker finishes, on every path through the try block. The worker cannot touch the dialog directly, because it runs off the UI thread. The fragment already has a `Handler` bound to the main looper, which it uses for the error toast. So the worker's `finally` will post `what == 2` next to the existing `downloading = false`, and the handler will close the dialog in a new case. Because the `finally` runs after the `else` and `catch` branches, any `what == 1` from the same query is queued first. The toast therefore appears as the dialog goes away, and the message order keeps the two from racing.

One way would be to show a toast on the ignored second tap. That still leaves the first few seconds looking dead, and it would only repeat the problem in a different form. Another way would be to keep a dialog instance for the whole fragment. The fragment's view is cached in `mRootView` and can outlive an activity instance, though. A dialog built for an older activity would then leak or crash. Creating a fresh `ProgressDialog` from `getActivity()` on each start avoids that, and the start only happens inside `onClick`, where the fragment is attached. I also put the creation in one small private helper. That way the two nearly identical branches call the same thing instead of repeating four lines each.

On cancelability I make the dialog ignore touches outside it but let Back close it. The path that the existing comment flags is the `JSONTokener` built outside the try. If it throws, `downloading` is not reset and the `finally` never runs, so no `what == 2` would be posted. A dialog the user could not close would then lock the screen for good. With Back allowed, the worst case stays as it is today, with only the tile inert. If the user closes the dialog early, the query keeps going and its result still opens the list or shows the toast. The later `what == 2` then finds a dialog that is no longer showing and skips it.

The handler case has to cope with the fragment going away while a query is in flight. If the fragment is no longer added, its activity window is probably already torn down, and calling `dismiss` on a dialog of a removed window can throw. So the case dismisses only when the dialog is non-null, `isAdded()` holds and it is still showing. In every case it clears the reference so the old activity is not kept alive. The javadoc above the handler says only `what == 1` has any effect, which becomes false, so I reword it. The comment in the first branch's `finally` gains a note that it also closes the dialog.

Nothing else on the screen changes. The login checks, the endpoint path, the reply parsing, the intent extras and the toast texts all stay as they are. `MainActivity` only constructs the fragment and finds it by tag, and that is unaffected. The only new import is `android.app.ProgressDialog` from the platform.

For example, with `login_flag` "false" and a reply whose errorCode is "0" and whose mobileLicences is ["A","B"], the present code shows nothing until the list screen opens with a two-element array. With the new lines, the dialog appears at once. The list screen then opens with the same array, and the dialog is closed by the `what == 2` posted from the `finally`. With errorCode "99" and errorInfo "x", the present code shows only the toast "x". Now the dialog is visible during the query, then the toast "x" appears and the dialog closes right after.

A test should tap the tile with a stubbed slow reply and check that a dialog is showing. It should then check that the dialog is gone after the reply, in the success, server-error and parse-error cases. It should also check that a second tap while the dialog is open starts no second query. Finally, it should check that delivering `what == 2` after the fragment is detached does not throw.

@@ -10,6 +10,7 @@
 package com.lanvelix.jsicerapp.main;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,9 +115,25 @@
      */
     private String errorInfo = "";
     /**
+     * Shown while a download query runs. It is created on the main thread just before the worker
+     * starts and closed by the handler when the worker posts what == 2 from its finally block.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * Called on the main thread right after downloading is set to true. Touches outside do not
+     * close it, but Back does, so the screen is never locked if the worker ends without posting.
+     */
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setMessage("正在查询电子营业执照，请稍候...");
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+    /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * fragment, and toasts are shown there instead of on the worker. Only what == 1 has any
-     * effect.
+     * fragment, and toasts are shown there instead of on the worker. what == 1 shows errorInfo as
+     * a toast and what == 2 closes the download dialog. Any other value has no effect.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -128,6 +145,14 @@
                         Toast.makeText(getContext(), errorInfo, Toast.LENGTH_LONG).show();;
                     }
                     break;
+                case 2:
+                    // Posted after any what == 1 from the same query. Once the fragment is
+                    // detached its window is already gone, so the dialog is only dropped then.
+                    if (downloadDialog != null && isAdded() && downloadDialog.isShowing()) {
+                        downloadDialog.dismiss();
+                    }
+                    downloadDialog = null;
+                    break;
                 default:
                     break;
             }
@@ -207,6 +232,7 @@
                     } else if (!downloading) {
                         /** 运行下载逻辑 */
                         downloading = true;
+                        showDownloadDialog();
                         new Thread() {
                             @Override
                             public void run() {
@@ -271,8 +297,10 @@
                                     handler.sendEmptyMessage(1);
                                 } finally {
                                     // Runs on every exit from the try block, so a failed or
-                                    // successful query frees the tile for the next tap.
+                                    // successful query frees the tile for the next tap and
+                                    // closes the progress dialog.
                                     downloading = false;
+                                    handler.sendEmptyMessage(2);
                                 }
                             }
                         }.start();
@@ -280,6 +308,7 @@
                 }else if (!downloading) {
                     /** 运行下载逻辑 */
                     downloading = true;
+                    showDownloadDialog();
                     // Taken when no flag is stored at all, and it behaves exactly like the
                     // non-"true" branch above.
                     new Thread() {
@@ -325,6 +354,7 @@
                                 handler.sendEmptyMessage(1);
                             } finally {
                                 downloading = false;
+                                handler.sendEmptyMessage(2);
                             }
                         }
                     }.start();
